The JSON getter test only checks the fallbacks, and only partly. It covers a missing key for the long getter and a mistyped key for the array getter, but never a missing array or a string read as a long. It also never checks that a present long or array comes back intact. A getter that always returned 0 or null would still pass. The test should cover both the fallbacks and the success paths.

The fallback test builds a small object with a string under "s" and a number under "n". It checks both `jsonGetString` and `jsonGetInt` on a present key, a missing key and, for the int getter, a mistyped key. The long and array getters get one assertion each, and both are fallbacks: `jsonGetLong` on a missing key gives 0, and `jsonGetArray` on "n" gives null. Nothing shows that `jsonGetLong` can return anything but 0, or that `jsonGetArray` can return anything but null. These helpers probably parse the server's replies, such as the uid that the active report stores. A regression in their success path would go unnoticed here.

I want to fill the gaps in the fallback matrix and add a separate case for present values. For the fallbacks, the missing assertions mirror what is already there. The string "s" read through `jsonGetLong` should give 0L, just as it gives 0 through the int getter. `jsonGetArray` should give null both for a missing key and for the string key, as it already does for the number key. These belong in the existing method, because its name already claims missing and wrong keys.

The success paths get their own test so that a failure points clearly at reading rather than at falling back. The input uses a value beyond the int range, 9000000000, which is larger than 2147483647. With that value, a long getter that silently went through an int would not pass: it should return 9000000000L whole. A plain 5 under "n" should also read back as 5L, since a small integer is the common case. For arrays, I read a three-element array and check its length and one element. `jsonGetArray` probably returns a `JSONArray`, because the existing test compares it to null and the file already works with org.json. I call `length()` and `getInt` on the result directly, so I need no new import.

An empty array is the edge case that matters most. It must come back as an array of length 0, not as null, so that callers can tell "present but empty" from "missing". With `"e":[]`, I expect `jsonGetArray(json, "e").length()` to be 0. Today nothing checks this, and a getter that returned null for empty arrays would fail only at the caller.

I leave the existing assertions and the feedback tests untouched, and I drop or loosen no check. The header comment describes what the getter test checks. It stays accurate for the fallback method and is merely incomplete about the new case, so I leave it alone. The new test goes just before the fallback test, so that the two JSON tests sit together.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void jsonGettersReadPresentValues() throws Exception {
+		JSONObject json = new JSONObject("{\"n\":5,\"big\":9000000000,\"a\":[1,2,3],\"e\":[]}");
+		assertEquals(5L, HttpUtil.jsonGetLong(json, "n"));
+		// A value beyond the int range must come back whole through the long getter.
+		assertEquals(9000000000L, HttpUtil.jsonGetLong(json, "big"));
+		assertEquals(3, HttpUtil.jsonGetArray(json, "a").length());
+		assertEquals(2, HttpUtil.jsonGetArray(json, "a").getInt(1));
+		// An empty array is present, so it comes back empty rather than null.
+		assertEquals(0, HttpUtil.jsonGetArray(json, "e").length());
+	}
+
+	@Test
 	public void jsonGettersFallBackWhenKeyIsMissingOrWrong() throws Exception {
 		JSONObject json = new JSONObject("{\"s\":\"x\",\"n\":5}");
 		assertEquals("x", HttpUtil.jsonGetString(json, "s"));
@@ -116,6 +128,10 @@
 		// A string value read through the int getter gives 0 instead of throwing.
 		assertEquals(0, HttpUtil.jsonGetInt(json, "s"));
 		assertEquals(0L, HttpUtil.jsonGetLong(json, "missing"));
+		// A string value read through the long getter gives 0 as well.
+		assertEquals(0L, HttpUtil.jsonGetLong(json, "s"));
+		assertNull(HttpUtil.jsonGetArray(json, "missing"));
+		assertNull(HttpUtil.jsonGetArray(json, "s"));
 		assertNull(HttpUtil.jsonGetArray(json, "n"));
 	}
 }
